The vector symbol to the right of the Incident/Reflected/Total checkboxes always carries the subscript "i", even when Reflected or Total is selected. The label next to the checkboxes then names the incident field while another field is on view. The symbol also changes only on the next repaint after the polarization is switched, so it can show the old polarization for a while.

The symbol should always match the current state. Its subscript should follow the selected field view. It should redraw as soon as the selection or the polarization changes, without the caller having to ask for a repaint.

Today the panel holds three checkboxes in one `CheckboxGroup`, `cgrp`, and draws a vector symbol with `MaestroG.subscripterBsubsup2`. The symbol is chosen only by `isPolarizationParallel`. For parallel polarization it is H with "//" in blue. Otherwise it is E with the perpendicular sign in dark magenta. The third argument, which carries the subscript, is the literal "i" in both branches, so the selection in `cgrp` never reaches the drawing. The label sits right next to the checkboxes, so choosing Reflected or Total leaves a symbol that says incident.

The second weakness is spelled out in the javadoc of `setPolarization`: it only stores the flag, and the symbol changes on the next repaint. The program calls `controls2.setPolarization(state.isPolarizationParallel)` when the state changes. Unless something else repaints this panel afterwards, the old symbol stays until the window is covered or resized. No checkbox click triggers a repaint of this panel either, because nothing here listens to the checkboxes.

What I want is for the panel to own this small piece of consistency. The symbol is drawn in this class from this class's own state, so this class should know when to redraw it. I will make the panel an `ItemListener` on `c1`, `c2` and `c3` and repaint when a box becomes selected. `setPolarization` will repaint when the flag actually changes. The subscript will come from a small private helper that looks at `cgrp.getSelectedCheckbox()`. It returns "r" for `c2`, "tot" for `c3`, and "i" otherwise, so Incident and any odd state with no selection keep today's "i". I pick "tot" rather than "t" because "t" usually means the transmitted field in oblique-incidence work and would mislead here.

I considered leaving the repaint to the caller, since the program probably already repaints other panels when state changes. But that spreads a detail of this panel's drawing across callers and is exactly what the current javadoc warns about. Adding the listener inside the panel does not disturb callers. The checkboxes stay public and any listeners the program registers on them still get their events, because AWT delivers item events to every registered listener. Implementing `ItemListener` adds a supertype to the class, which is a compatible change. The constructor, `setPolarization(boolean)`, and the public fields keep their signatures, so `new ObliqueControlPanel2()` and the `setPolarization` call keep working as they do now.

Take a concrete case. The polarization is parallel and the user clicks Reflected. Today `paint` draws H with "//" and subscript "i", and nothing repaints anyway. After the change, `itemStateChanged` sees `ItemEvent.SELECTED` on `c2` and calls `repaint()`. `paint` then asks the helper, gets "r", and draws H with "//" and "r" at x 221, y 19. In a second case, Total is selected and `setPolarization(false)` is called. Today the flag flips silently. Afterwards the flag flips, `repaint()` follows, and the symbol becomes E with the perpendicular sign and subscript "tot", drawn in `Color.magenta.darker()`.

Some edge cases. Calling `setPolarization` with the value already stored does nothing, so no extra repaint is queued. The program probably calls it on every state update, and skipping redundant repaints keeps that cheap. A repaint requested before the panel is shown is harmless in AWT. Deselection events are ignored in the listener, so a switch between boxes leads to one repaint; AWT would coalesce repeated repaints anyway. One gap remains: `cgrp` is public, and `CheckboxGroup.setSelectedCheckbox` does not fire item events. If the program changes the selection that way, the symbol still waits for the next repaint. That is no worse than today, and the next `paint` will pick up the right subscript because it reads the group at draw time rather than caching it.

The subscript "tot" is wider than "i". The symbol starts at x 221, just right of `c3`. Whether the panel's width, set by its container, leaves room for the wider subscript still has to be checked on screen. The panel's own bounds would clip anything past its right edge.

Besides the paint logic, the imports need `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. The class comment and the `setPolarization` javadoc must be reworded, since both would otherwise be false. The comment above the `if` in `paint` also gets a note that the subscript follows the field view.

A test should create the panel and select each of the three boxes through `cgrp`. It should check that the helper's choice maps Incident, Reflected and Total to "i", "r" and "tot". It should also check that `setPolarization` with a changed value triggers a repaint while an unchanged value does not; that can be observed by overriding `repaint` in a subclass. Clicking a box should also lead to a repaint through the listener.

@@ -6,10 +6,15 @@
 import java.awt.Graphics2D;
 import java.awt.Panel;
 import java.awt.RenderingHints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
-/** Control panel with checkboxes to toggle the view; the vector symbol shown depends on the polarization. */
+/**
+ * Control panel with checkboxes to toggle the view; the vector symbol shown depends on the polarization,
+ * and its subscript follows the selected field view.
+ */
 
-public class ObliqueControlPanel2 extends Panel  {
+public class ObliqueControlPanel2 extends Panel implements ItemListener {
 
 	public Checkbox c1, c2, c3, c4;
 	public CheckboxGroup cgrp, cgrp2;
@@ -42,6 +47,11 @@
 	  c1.setBounds(2,5,75,20);
 	  c2.setBounds(79,5,80,20);
 	  c3.setBounds(161,5 ,58,20);
+	  
+	  // redraw the vector symbol whenever another field view is selected
+	  c1.addItemListener(this);
+	  c2.addItemListener(this);
+	  c3.addItemListener(this);
    }
      
    public void paint(Graphics g) {
@@ -56,22 +66,50 @@
 		// bottom edges inside the panel.
 		g.drawRect(0, 0, getSize().width-1, getSize().height-1);
 		
-		// change vector symbol depending on polarization selected
+		// change vector symbol depending on polarization selected;
+		// the subscript follows the selected field view
+		String sub = getFieldSubscript();
 		if(isPolarizationParallel) {
 			g.setColor(Color.blue);
 			// The symbol is drawn at x 221, just right of c3, which ends at x 219.
-			MaestroG.subscripterBsubsup2("H", "//", "i", "", g, 12, 221, 19);
+			MaestroG.subscripterBsubsup2("H", "//", sub, "", g, 12, 221, 19);
 		}
 		else {
 			g.setColor(Color.magenta.darker());
-			MaestroG.subscripterBsubsup2("E", "\u22A5", "i", "", g, 12, 221, 19);
+			MaestroG.subscripterBsubsup2("E", "\u22A5", sub, "", g, 12, 221, 19);
 		}
 	}
 	
 	/**
-	 * Only stores the flag; the symbol changes on the next repaint.
+	 * Stores the flag and repaints the panel when the polarization actually changes,
+	 * so the symbol updates without the caller having to repaint.
 	 */
 	public void setPolarization(boolean isPolarizationParallel) {
-		this.isPolarizationParallel = isPolarizationParallel;
+		if(this.isPolarizationParallel != isPolarizationParallel) {
+			this.isPolarizationParallel = isPolarizationParallel;
+			repaint();
+		}
+	}
+	
+	public void itemStateChanged(ItemEvent e) {
+		// Only the newly selected box matters; deselection events are ignored.
+		if(e.getStateChange() == ItemEvent.SELECTED) {
+			repaint();
+		}
+	}
+	
+	/**
+	 * Returns the subscript matching the selected field view: "i" for Incident,
+	 * "r" for Reflected and "tot" for Total.
+	 */
+	private String getFieldSubscript() {
+		Checkbox selected = cgrp.getSelectedCheckbox();
+		if(selected == c2) {
+			return "r";
+		}
+		else if(selected == c3) {
+			return "tot";
+		}
+		return "i";
 	}
 }
